Items that nobody has rated yet (a rating count of 0, which is what locally added entries carry) report an average of NaN, or infinity if a total is somehow present. That garbage ends up in rating widgets. Unrated items should report an average of 0, and callers need a simple way to ask whether an item has any ratings at all.

The average rating is computed by casting the total and the count to float and dividing. With float division nothing throws, but a count of 0 gives NaN for a total of 0, and infinity for a positive total. The adapter probably feeds this value straight into a RatingBar, and the local entries it builds pass 0 for both ratecount and rating. So any view that shows their rating gets NaN. Store entries fetched from the server with no votes yet would hit the same path.

I want two things. First, the average should be well defined for unrated items: 0 is the natural empty value for a star widget. Second, callers should be able to tell "rated 0" apart from "not rated", for example to show a placeholder instead of empty stars. A separate boolean query answers the second need cleanly. The average can then lean on that query, so the rule for what counts as rated lives in one place.

I could instead return NaN on purpose and make every caller check Float.isNaN. That pushes the burden onto each view, and it is easy to forget. Clamping in the adapter would also leave this class reporting nonsense to any other caller. The check belongs next to the division.

Here is what changes for a few inputs. A total of 18 over 4 still gives 4.5, because the count is positive and the division runs as before. A total of 0 over 0 currently gives NaN and will give 0. A total of 5 over 0 currently gives infinity and will also give 0, with the new query reporting false. I treat any count not greater than 0 as unrated, so a negative count from bad data also yields 0 instead of a negative or odd average. No existing caller signature changes, and the rating bar only ever received a garbage value for a count not greater than 0, so nothing that works today behaves differently. A test should pin the 0/0 and 5/0 cases to 0 with the query false, and 18/4 to 4.5 with the query true. The javadoc on the average needs a sentence about the unrated case.

@@ -100,9 +100,12 @@
 	
 	/**
 	 * Gives the average: the total rating divided by the number of ratings, for example 18 over 4
-	 * gives 4.5.
+	 * gives 4.5. An item nobody has rated yet gives 0 rather than NaN or infinity.
 	 */
 	public float getRating() {
+		if (!hasRatings()) {
+			return 0f;
+		}
 		return (float)getTotalRating()/(float)getRateCount();
 	}
 	
@@ -118,6 +121,14 @@
 		return animate;
 	}
 
+	/**
+	 * Tells whether at least one rating has been counted, so that the average from getRating
+	 * reflects real votes rather than the empty value 0.
+	 */
+	public boolean hasRatings() {
+		return getRateCount() > 0;
+	}
+
 	public String getBmpURL() {
 		return bmpurl;
 	}
